On the font theme type, setting the default font style (property 8040) does different things depending on how the caller declares the styles object. Through a Context2 reference, setFieldValue fires events and setValueInternal writes the field silently. Through a DefaultFontStyles reference inside the package, the two are swapped. Listeners can therefore miss a change, or hear one meant to be silent, with nothing at the call site to show it. Both methods should behave as they do today for Context2, whatever the declared type, for every property id. Existing calls must still compile, and reads, listeners and function calls must give the same results.

The descriptor currently has two layers for every operation. There is an override taking Context2, which casts and delegates, and there is an overload of some name taking DefaultFontStyles, which holds the switch. For most operations the two share a name and a meaning, so the split is only noise. For the two internal setters it is worse than noise, because the names are crossed: the Context2 setFieldValue calls the typed setValueInternal, and the Context2 setValueInternal calls the typed setFieldValue.

The crossing works for callers that hold a Context2. The class comment says it outright: the generic setFieldValue reaches updateFontStyle with attach and events, and the generic setValueInternal writes the field directly. The trouble starts when the caller's variable is declared as DefaultFontStyles. Java picks the overload at compile time from the declared type, so that caller lands on the typed method with the same name, which is the other half of the crossed pair.

Take a styles object and a FontStyle called bold, and the call setFieldValue(styles, 8040, bold) made inside the package. If styles is declared as Context2, the call takes the event-firing path. If it is declared as DefaultFontStyles, it binds to the protected typed overload, which does s.fontStyle = (FontStyle) value and stops: no attach, no onFontStyleChanged and no listener events. Same object, same id, same value, and the difference is one word in a declaration. After the change both spellings reach updateFontStyle.

The mirror case is setValueInternal(styles, 8040, bold). Through Context2 it is the silent field write. Through DefaultFontStyles it binds to the public typed overload and fires the events that an internal set is supposed to skip. After the change both spellings write the field directly.

Other ids are crossed in the same manner. With an id the switch does not know, say 9000, the typed setFieldValue falls to its default branch and calls super.setValueInternal, so a typed caller asking for a field write gets the superclass's internal set. With one method per name, 9000 passed to setFieldValue goes to the superclass's setFieldValue, and passed to setValueInternal goes to super.setValueInternal, which is what Context2 callers already get.

The typed overloads are well within reach. Theme code hands the descriptor out under its own concrete type, through a getType that returns FontThemeType, so anyone holding a theme can call these methods directly on it. Package access even plays a part: the typed setFieldValue is protected, so code in another package does not see it and binds to the public Context2 version, while code beside it in the package binds to the silent one.

The smallest fix would be to swap the names of the two typed setters and leave everything else alone. That makes the pairs agree, but it keeps two overloads per operation whose agreement rests on nobody mixing them up again. I prefer to remove the possibility. If each operation is a single method taking Context2, the declared type of the argument cannot select anything, because there is nothing to select between. Renaming the typed setters to something unambiguous would also work, but it would break any call to setValueInternal from outside the package.

So each Context2 override takes over the switch itself. It starts with a local s holding the cast object, and the rest of the body reads as it did, including the two assertions on the object and the id. The former typed setFieldValue becomes the setValueInternal override, since its body is the direct write, and the former typed setValueInternal becomes the setFieldValue override. The bodies do not change behaviour; they finally carry the name under which the rest of the framework reaches them.

I do the same for getFieldValue, setValueAt, addListenerAt, removeListenerAt and invokeFunction. Their pairs are not crossed, so nothing changes for any caller, but leaving five typed overloads next to two unified setters would invite the next person to restore the missing two. For instance, invokeFunction with id 8041 and a list holding "Title" returns s.findFont("Title") before and after, and an empty list still throws IndexOutOfBoundsException from list.get(0).

Visibility needs one deliberate decision. The typed setValueInternal is public while the Context2 override is protected. If I simply kept protected, a caller outside the package that passes a DefaultFontStyles today would stop compiling. An override may widen access, so I make the single setValueInternal public. It does mean the silent write is callable from anywhere, but the name was already public on this class, and such a caller now gets what the name means elsewhere. The listener methods are protected in both forms, so they stay protected.

Source compatibility otherwise follows from the types. The present bodies already pass s to superclass methods that the overrides here declare with a Context2 parameter, so a DefaultFontStyles argument is accepted wherever a Context2 is. Classes compiled against the typed signatures do need recompiling, which a normal build of the program does. What still has to be checked is whether some caller in the package passes a DefaultFontStyles to either internal setter and has come to depend on the swapped result; that caller is probably wrong today, but it should be looked at.

The order of failures is worth keeping exact. The Context2 overrides cast before the typed body runs its assertions, so an object of the wrong class gives a ClassCastException first. Placing the cast on the first line of each method keeps that order. A null passes the cast and then meets the s != null assertion, again as now. The FontStyle cast on the value stays inside the 8040 case of the direct write, so it still applies only to that id.

Several comments become false and have to move with the code. The class comment describes typed overloads and a crossed routing, neither of which will exist; it should say that each override casts, switches and passes other ids to the superclass method of the same name, and it should keep the distinction between the event-firing and the direct setter, because that is still the fact a reader most needs. The note inside the direct write points at setValueInternal as the contrasting path and must point at setFieldValue instead. The remark in its default branch, warning that other ids go to setValueInternal rather than setFieldValue, explains a surprise that is gone.

A test should pin the setters from both declared types. Register a listener through addListenerAt with id 8040, call setFieldValue once with a Context2 variable and once with a DefaultFontStyles variable, using a different style each time, and expect the listener to hear both. Then call setValueInternal the same two ways and expect the field to change with the listener hearing neither. The second call of the first pair and the second call of the second pair are the ones that fail under the present code. A further check that invokeFunction with 8041 returns the same font through either declared type would guard the operations that are only being folded together.

@@ -1,10 +1,9 @@
 /*
  * Singleton type descriptor for DefaultFontStyles. It declares a default_font_style property and a
- * get_font_by_name function, each built on first request and cached in a static field. The
- * Context2 overrides cast the object and delegate to typed overloads, which switch on the property
- * id and pass other ids to the superclass. The routing is crossed: the generic setFieldValue
- * reaches updateFontStyle with attach and events, while the generic setValueInternal writes the
- * field directly.
+ * get_font_by_name function, each built on first request and cached in a static field. Each
+ * Context2 override casts the object, switches on the property id and passes other ids to the
+ * superclass method of the same name. setFieldValue reaches updateFontStyle with attach and
+ * events, while setValueInternal writes the field directly.
  */
 package unnamed;
 
@@ -97,23 +96,26 @@
 	}
 
 	// The switches below dispatch on property ids: 8040 is default_font_style, 8041 is get_font_by_name.
-	protected void setFieldValue(DefaultFontStyles s, int i, com.drarovan.ramona.core.Group value) {
+	@Override
+	public void setValueInternal(Context2 k, int i, com.drarovan.ramona.core.Group value) {
+		DefaultFontStyles s = (DefaultFontStyles) k;
 		assert AssertUtil3.check(s != null);
 		assert AssertUtil3.check(i != 0);
 		switch (i) {
 			case 8040:
 				// Direct field write: no attach, no onFontStyleChanged and no listener events,
-				// unlike setValueInternal below.
+				// unlike setFieldValue below.
 				s.fontStyle = (FontStyle) value;
 				break;
 			default:
-				// Other ids go to the superclass setValueInternal, not to setFieldValue.
 				super.setValueInternal(s, i, value);
 				break;
 		}
 	}
 
-	public com.drarovan.ramona.core.Group getFieldValue(DefaultFontStyles s, int i) {
+	@Override
+	public com.drarovan.ramona.core.Group getFieldValue(Context2 k, int i) {
+		DefaultFontStyles s = (DefaultFontStyles) k;
 		assert AssertUtil3.check(s != null);
 		assert AssertUtil3.check(i != 0);
 		switch (i) {
@@ -124,7 +126,9 @@
 		return super.getFieldValue(s, i);
 	}
 
-	public void setValueAt(DefaultFontStyles s, int i, com.drarovan.ramona.core.Group value) {
+	@Override
+	public void setValueAt(Context2 k, int i, com.drarovan.ramona.core.Group value) {
+		DefaultFontStyles s = (DefaultFontStyles) k;
 		assert AssertUtil3.check(s != null);
 		assert AssertUtil3.check(i != 0);
 		switch (i) {
@@ -138,7 +142,9 @@
 		}
 	}
 
-	public void setValueInternal(DefaultFontStyles s, int i, com.drarovan.ramona.core.Group value) {
+	@Override
+	public void setFieldValue(Context2 k, int i, com.drarovan.ramona.core.Group value) {
+		DefaultFontStyles s = (DefaultFontStyles) k;
 		assert AssertUtil3.check(s != null);
 		assert AssertUtil3.check(i != 0);
 		switch (i) {
@@ -153,33 +159,19 @@
 		}
 	}
 
-	protected void addListenerAt(DefaultFontStyles s, int i, EventListener p) {
-		assert AssertUtil3.check(s != null);
-		assert AssertUtil3.check(i != 0);
-		switch (i) {
-			case 8040:
-				s.addListener(p);
-				break;
-			default:
-				super.addListenerAt(s, i, p);
-				break;
-		}
-	}
-
-	protected void removeListenerAt(DefaultFontStyles s, int i, EventListener p) {
-		assert AssertUtil3.check(s != null);
-		assert AssertUtil3.check(i != 0);
-		switch (i) {
-			case 8040:
-				s.removeListener(p);
-				break;
-			default:
-				super.removeListenerAt(s, i, p);
-				break;
-		}
-	}
-
-	public Object invokeFunction(DefaultFontStyles s, int i, java.util.List list) {
+	@Override
+	public boolean isPersistent() {
+		return false;
+	}
+
+	@Override
+	public Class getObjectClass() {
+		return DefaultFontStyles.class;
+	}
+
+	@Override
+	public Object invokeFunction(Context2 k, int i, java.util.List list) {
+		DefaultFontStyles s = (DefaultFontStyles) k;
 		assert AssertUtil3.check(s != null);
 		assert AssertUtil3.check(i != 0);
 		switch (i) {
@@ -192,55 +184,38 @@
 	}
 
 	@Override
-	public boolean isPersistent() {
-		return false;
-	}
-
-	@Override
-	public Class getObjectClass() {
-		return DefaultFontStyles.class;
-	}
-
-	@Override
-	public Object invokeFunction(Context2 k, int i, java.util.List list) {
-		return invokeFunction((DefaultFontStyles) k, i, list);
-	}
-
-	@Override
 	protected Group newObjectInstance() {
 		return createObject();
 	}
 
 	@Override
 	protected void removeListenerAt(Context2 k, int i, EventListener p) {
-		removeListenerAt((DefaultFontStyles) k, i, p);
+		DefaultFontStyles s = (DefaultFontStyles) k;
+		assert AssertUtil3.check(s != null);
+		assert AssertUtil3.check(i != 0);
+		switch (i) {
+			case 8040:
+				s.removeListener(p);
+				break;
+			default:
+				super.removeListenerAt(s, i, p);
+				break;
+		}
 	}
 
 	@Override
 	protected void addListenerAt(Context2 k, int i, EventListener p) {
-		addListenerAt((DefaultFontStyles) k, i, p);
-	}
-
-	@Override
-	public void setFieldValue(Context2 k, int i, com.drarovan.ramona.core.Group value) {
-		// Generic field writes take the event-firing path.
-		setValueInternal((DefaultFontStyles) k, i, value);
-	}
-
-	@Override
-	public void setValueAt(Context2 k, int i, com.drarovan.ramona.core.Group value) {
-		setValueAt((DefaultFontStyles) k, i, value);
-	}
-
-	@Override
-	protected void setValueInternal(Context2 k, int i, com.drarovan.ramona.core.Group value) {
-		// The generic internal set takes the direct field-write path.
-		setFieldValue((DefaultFontStyles) k, i, value);
-	}
-
-	@Override
-	public com.drarovan.ramona.core.Group getFieldValue(Context2 k, int i) {
-		return getFieldValue((DefaultFontStyles) k, i);
+		DefaultFontStyles s = (DefaultFontStyles) k;
+		assert AssertUtil3.check(s != null);
+		assert AssertUtil3.check(i != 0);
+		switch (i) {
+			case 8040:
+				s.addListener(p);
+				break;
+			default:
+				super.addListenerAt(s, i, p);
+				break;
+		}
 	}
 
 	protected DefaultFontStyles createObject() {
